When the server turns down a request, its reply may carry only the status fields and leave out the data. For the shop settings, customer list, customer search, product details and barcode lookup, such a reply is currently parsed into an empty result, so the screen cannot tell a refusal from unreadable text or show its reason. Shop settings loses the status on every refusal, even when the shop is included. A refused reply should yield its status and whatever message that parser normally returns. A success reply without its required data must still not be reported as a success.

The five parsers share one weakness: they treat the payload as mandatory before they have looked at the outcome. The customer list and customer search call getJSONObject on permissionInfo and getJSONArray on aaData before their first put, product details needs permissionInfo and product, and the barcode lookup needs product. Those getters throw a JSONException when the key is missing, the catch block prints it, and the caller receives an empty map. A refusal that carries nothing but its status is therefore thrown away, although the text is well formed and says exactly what happened.

Shop settings goes further. It reads shop before status, and it puts status only inside the branch for "1". A refusal comes back empty even when a shop object is present, so relaxing the shop lookup alone would not help there. There is also a cast on the result of get: a refusal with "shop":null yields the JSON null marker, the cast fails with a ClassCastException, and a catch for JSONException does not stop that.

Take a customer search reply of {"status":"0","statusMsg":"expired","statusDes":"log in again"}. Under the present lines getJSONObject("permissionInfo") throws and the map has no entries. Under the new lines the map holds statusMsg "expired", statusDes "log in again" and status "0"; arraylist maps to null, and p8 and p9 are not put at all. Anyone asking for the status now gets "0" instead of null.

The obvious cheap cure is to move the status puts above the payload reads. I decide against it because of the opposite malformed case. A reply with status "1" but no aaData would then leave a map that claims success and has no list, and a caller that trusts "1" would probably go on to use a null list. Today that reply gives no status at all, which is the safer outcome, and I want to keep it.

So the rule has to depend on the status: on "1" the payload is required and is read before anything is put, and on any other status it is optional. I express that in two small private readers, one for objects and one for arrays. Each checks optString("status") and picks either the throwing getter or its opt counterpart, which returns null for a key that is absent, null or of another type. Writing the same condition out in four methods would be longer and easier to get subtly wrong.

I use optString inside the readers because a body with no status should not fail at that point. It gives an empty string, which is not "1", so the lenient path is taken, and the getString("status") call that each parser already makes still decides what happens. For the customer list that call is the first put, so a body without status still ends in an empty map.

A refusal that does include its payload must keep it, since the four parsers that will use the readers pass it on today. The opt getters return the object or array when it is there, so such a reply fills the same entries as before. That is why I do not simply return early on any status other than "1".

The null results need some care at the point of use. In the customer list, arraylist is turned into text, so toString has to be guarded. In both customer parsers p8 and p9 are read out of permissionInfo, so they are skipped when it is null. I put group under the same guard in the customer list, because otherwise a bare refusal would throw on getBoolean("group") and print a stack trace for a perfectly ordinary reply. For product details, the barcode lookup and the search list I let the entry hold null: get returns null for it just as for a missing key, and an extra condition would gain nothing.

Shop settings needs no reader. Its refusal branch puts status and then statusDes, and the shop is fetched only in the success branch, still ahead of the first put there. With {"status":"0","statusDes":"no access","shop":null} the present code lets a ClassCastException escape; the new code returns status "0" and statusDes "no access". I leave the cast alone on the success path, so a success with a null shop behaves as it does now.

One limit remains in the customer search: it puts statusMsg and statusDes before status, so a refusal that lacks either message still loses its status. I keep that order, because putting status first would bring back the success-without-a-list problem whenever a message is missing from a success reply. The customer list puts status first and does not have this limit.

Callers use these maps in several controllers; both customer search controllers go through parseCustomerSearch, and ShopManagementController reads the shop settings map. A controller that compares status with "1" takes the same branch for "0" as for null. What still has to be checked is whether any of them uses an empty map or a null status as its sign of failure, since a refusal now arrives with a real value. The comments that promise an empty map also have to change, along with the class remark that every method returns a new map, which the private readers do not.

Tests should pin three replies per parser. A bare refusal must return its status and message. A success with its payload removed must return an empty map; for the barcode lookup, {"status":"1","statusMsg":"ok"} gives that both before and after. A complete success must return the same entries as today. For the four parsers that use the readers I would add a refusal with its payload present, to show that the data still comes through, and for shop settings a refusal with a null shop.

@@ -54,10 +54,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so its methods share no state and can be called in any order; every method
- * builds and returns a new map.
+ * Holds no fields, so its methods share no state and can be called in any order; every public
+ * method builds its own result.
  */
 public class ParseManager {
+
+	/**
+	 * This reader and the next one fetch a part that only a success body has to carry. On status
+	 * "1" a missing part throws; on any other status it comes back as null.
+	 */
+	private JSONObject readObject(JSONObject body, String key) throws JSONException {
+		if ("1".equals(body.optString("status"))) {
+			return body.getJSONObject(key);
+		}
+		return body.optJSONObject(key);
+	}
+
+	private JSONArray readArray(JSONObject body, String key) throws JSONException {
+		if ("1".equals(body.optString("status"))) {
+			return body.getJSONArray(key);
+		}
+		return body.optJSONArray(key);
+	}
 
 	/**
 	 * Parses the login or user-info response. The keys status and statusMsg are always attempted.
@@ -139,18 +157,22 @@
 	}
 
 	/**
-	 * Parses the shop settings response. Every key is added only on status "1", so any other
-	 * status returns an empty map.
+	 * Parses the shop settings response. The shop fields are added only on status "1"; any other
+	 * status returns just status and statusDes.
 	 */
 	public Map<String, Object> parseShopManagement(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject body = new JSONObject(json);
-			// The shop object is fetched before status is checked. A body without a shop object
-			// throws here, and the map stays empty even for a failure status.
-			JSONObject shop = (JSONObject) body.get("shop");
-			String status = body.getString("status");
-			if("1".equals(status)){
+			String status = body.getString("status");
+			if(!"1".equals(status)){
+				// A failure body may come without a shop object, so shop is not read here.
+				map.put("status",status);
+				map.put("statusDes",body.getString("statusDes"));
+			}else{
+				// The shop is fetched before any put, so a success body without it leaves the
+				// map empty.
+				JSONObject shop = (JSONObject) body.get("shop");
 				map.put("status",status);
 				map.put("general",body.getBoolean("general"));
 				map.put("product",body.getBoolean("product"));
@@ -224,21 +246,25 @@
 		try {
 			JSONObject body = new JSONObject(json);
 
-			// permissionInfo and aaData are read before any put. If either is missing, the map is
-			// empty.
-			JSONObject permissionInfo = body.getJSONObject("permissionInfo");
-			String arraylist = body.getJSONArray("aaData").toString();
-			
-			map.put("status", body.getString("status"));
-			map.put("statusDes", body.getString("statusDes"));
-			map.put("statusMsg", body.getString("statusMsg"));
-			map.put("arraylist", arraylist);
-			// get returns the raw JSON value for permissions "8" and "9" without a type
-			// conversion, so callers must cast it themselves. A missing key throws here, which
-			// leaves p8, p9 and group absent while the status fields stay.
-			map.put("p8", permissionInfo.get("8"));
-			map.put("p9", permissionInfo.get("9"));
-			map.put("group", body.getBoolean("group"));
+			// Both are read before any put. If either is missing on status "1", the map is empty;
+			// on any other status the status fields are still returned.
+			JSONObject permissionInfo = readObject(body, "permissionInfo");
+			JSONArray arraylist = readArray(body, "aaData");
+			
+			map.put("status", body.getString("status"));
+			map.put("statusDes", body.getString("statusDes"));
+			map.put("statusMsg", body.getString("statusMsg"));
+			if (arraylist != null) {
+				map.put("arraylist", arraylist.toString());
+			}
+			if (permissionInfo != null) {
+				// get returns the raw JSON value for permissions "8" and "9" without a type
+				// conversion, so callers must cast it themselves. A missing "8" throws here, which
+				// leaves p8, p9 and group absent while the status fields stay.
+				map.put("p8", permissionInfo.get("8"));
+				map.put("p9", permissionInfo.get("9"));
+				map.put("group", body.getBoolean("group"));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -484,12 +510,12 @@
 		JSONObject objectData=null;
 		JSONObject objectPermission=null;
 		try {
-			// status, permissionInfo and product are all read before any put. If any of them is
-			// missing, the map comes back empty.
+			// All three are read before any put. If one is missing on status "1", the map comes
+			// back empty; on any other status a missing object is null and status is still put.
 			JSONObject object=new JSONObject(json);
 			String status=object.getString("status");
-			objectPermission=object.getJSONObject("permissionInfo");
-			objectData = object.getJSONObject("product");
+			objectPermission=readObject(object, "permissionInfo");
+			objectData = readObject(object, "product");
 			map.put("status", status);
 			map.put("objectPermission", objectPermission);
 			map.put("objectData",objectData);
@@ -509,15 +535,18 @@
 		try {
 			JSONObject body = new JSONObject(json);
 
-			JSONObject permissionInfo = body.getJSONObject("permissionInfo");
-			JSONArray arraylist = body.getJSONArray("aaData");
+			// Either may be null when status is not "1".
+			JSONObject permissionInfo = readObject(body, "permissionInfo");
+			JSONArray arraylist = readArray(body, "aaData");
 
 			map.put("statusMsg", body.getString("statusMsg"));
 			map.put("statusDes", body.getString("statusDes"));
 			map.put("status", body.getString("status"));
 			map.put("arraylist", arraylist);
-			map.put("p8", permissionInfo.get("8"));
-			map.put("p9", permissionInfo.get("9"));
+			if (permissionInfo != null) {
+				map.put("p8", permissionInfo.get("8"));
+				map.put("p9", permissionInfo.get("9"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1005,7 +1034,8 @@
 	}
 
 	/**
-	 * The product object is read first. If it is missing, the map is empty, with no status.
+	 * The product object is read first. If it is missing on status "1", the map is empty, with no
+	 * status. On any other status it may be null, and status and statusMsg are still returned.
 	 */
 	public Map<String, Object> parseProductSearchByBar(String json) {
 		
@@ -1013,7 +1043,7 @@
 		try {
 			JSONObject body=new JSONObject(json);
 			
-			JSONObject object = body.getJSONObject("product");
+			JSONObject object = readObject(body, "product");
 
 			map.put("status", body.getString("status"));
 			map.put("statusMsg", body.getString("statusMsg"));
